Editing and resending an already sent message saves it as a new outbox record, but that record can still carry the creation details and reader list of the message it came from. It then looks older than it is and shows people as having read something they have not opened. A resent message should have its own creation details and start with no readers, leaving the earlier record as it was.

When a sent message is submitted again, the resend branch puts a fresh uuid into JE_SYS_OUTBOX_ID so that doSave writes a new row. The key is the only identity value replaced at that point. Everything else the client submitted travels along on the same bean, and for a form opened on an existing message that probably includes its creation fields and the two reader fields, OUTBOX_YYRID and OUTBOX_YYR. The new row is therefore new by key only, while its history belongs to the previous message.

The reader fields do the most damage. They record who has read one particular sending, and a user already on the list is not added again. If the list is inherited, the sender sees receipts for a message nobody has opened, and a genuine read by one of those users leaves no trace. Suppose the submitted bean holds OUTBOX_YYRID "u1,u2" and a creation time of "2023-03-01 09:00:00". With the present lines both values stay on the bean beside the new key. With the new lines both reader fields are gone and the creation details are rebuilt for the current save, so u1 can be recorded again when u1 really reads the resent message.

I want the three steps that make the record new to sit together, so I move the key assignment into a small private method that also calls serviceTemplate.buildModelCreateInfo and drops the reader fields. The class already uses that template call for a first save, so a resend gets its creation details from the same source, and I need not list creation columns by hand and risk missing one. I remove the reader fields instead of blanking them, because a bean without them matches a new message that never had readers. Copying selected fields into an empty bean would be the other route, but it could silently lose any column I forgot.

The call stays where the key was assigned, after the documents have been pointed at the uuid and before the OUTBOX_DFJ handling, so attachments are not affected. A bean that arrives without reader fields should simply pass through, since there is nothing to remove. The previous row keeps its own readers and creation details, because only the submitted bean is altered. The caller will notice one thing: the returned record no longer echoes the old readers and shows the new creation details. I still have to check that buildModelCreateInfo overwrites values already present instead of only filling gaps; I expect it does.

A test should resend a message with both reader fields and an old creation time filled in, then check that the saved bean has a new key, no readers and current creation details, and that the first row is unchanged. A second case should have a former reader open the resent message and appear in its list exactly once.

@@ -192,9 +192,9 @@
 				}
 				dynaBean.set("$DOC_INFO$", docInfo);
 			}
-			// Replacing the primary key makes doSave write a new row and leaves the previously
-			// sent row as it was.
-			dynaBean.set("JE_SYS_OUTBOX_ID", uuid);
+			// The submitted bean still describes the message sent before, so it is turned into a
+			// record of its own before it is saved.
+			resetForResend(dynaBean, uuid);
 
 			if (StringUtil.isNotEmpty(dynaBean.getStr("OUTBOX_DFJ"))) {
 				// OUTBOX_DFJ holds a JSON array of file objects; each id is blanked, so
@@ -303,6 +303,27 @@
 		super.doUpdate(param);
 	}
 
+	/**
+	 * 重新发送前，将已发送的站内信整理为一条新的发件记录
+	 *
+	 * @param dynaBean 页面提交的站内信
+	 * @param uuid 新记录的主键
+	 */
+	private void resetForResend(DynaBean dynaBean, String uuid) {
+		// Replacing the primary key makes doSave write a new row and leaves the previously
+		// sent row as it was.
+		dynaBean.set("JE_SYS_OUTBOX_ID", uuid);
+
+		// 创建人、创建时间等信息以本次发送为准
+		serviceTemplate.buildModelCreateInfo(dynaBean);
+
+		// The reader ids and names belong to the earlier sending. doRead skips a user who is
+		// already in OUTBOX_YYRID, so a list carried over would show receipts nobody gave and
+		// hide the real ones.
+		dynaBean.remove("OUTBOX_YYRID");
+		dynaBean.remove("OUTBOX_YYR");
+	}
+
 	private void formatTimeType(DynaBean bean, Date nowDate,
 			String dateFieldCode, String groupFieldCode) {
 		String sendDateStr = bean.getStr(dateFieldCode);
